The coupon preview screen decides twice, in opposite wording, whether it is saving a new coupon or changing an existing one: once to pick the request and once to pick the success message. That rule should be stated in one place so the two can never disagree, with behaviour unchanged.

Whether the draft is a new coupon is worked out separately in two spots. publish asks StringUtils.isNotBlank(id) and calls update when that holds, create otherwise. PublishCallback.onComplete asks StringUtils.isBlank(id) to choose between coupon_create_success and action_success. The only thing tying them together is a comment saying the toast uses the same id test as publish. If someone changes what counts as an existing coupon in one spot and misses the other, the screen could create a coupon and then show the generic message, or the reverse.

I want the question to have one name and one answer, so I put it in a small private method on the activity, isNewCoupon, that returns StringUtils.isBlank(id). PublishCallback is an inner class and can call it directly. Storing a boolean when the screen opens would also work, but it adds a second piece of state that has to agree with id, whereas a method always reads id itself. Passing a flag into PublishCallback would widen its constructor for a fact the activity already holds. With the positive name, publish reads more naturally with create first, so I swap its branches and leave both argument lists as they are.

Take a null id, which CouponTakeTest passes to start along with the shop item id "71". Today isNotBlank(null) should be false, so create runs and the toast is coupon_create_success; afterwards isNewCoupon() is true and both outcomes are the same. With an id of "12", update runs and action_success shows, before and after.

The swap relies on isBlank and isNotBlank being exact opposites in the project's StringUtils. That is probably so, but worth a quick check, particularly for an id made only of spaces. The remark about update taking no rush time still matters and stays next to the branch, while the comment pointing from the toast back to publish loses its purpose. A test should pin the pairing: a null or empty id gives create with the creation message, and a filled id gives update with the generic one.

@@ -125,14 +125,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * A blank id means the draft is a new coupon; otherwise an existing coupon is being edited.
+     */
+    private boolean isNewCoupon() {
+        return StringUtils.isBlank(id);
+    }
+
     final void publish() {
         CouponApi couponApi = new CouponApi(((ZhiyueApplication) getApplication()).getModel());
-        // A non-blank id means an existing coupon is being edited. update takes no rush time, so
-        // only a new coupon sends one.
-        if (StringUtils.isNotBlank(id)) {
+        // update takes no rush time, so only a new coupon sends one.
+        if (isNewCoupon()) {
+            couponApi.create(shopItemId, name, images, memo, from, to, total, rushTime, new PublishCallback());
+        } else {
             couponApi.update(shopItemId, id, name, images, memo, from, to, total, new PublishCallback());
-        } else {
-            couponApi.create(shopItemId, name, images, memo, from, to, total, rushTime, new PublishCallback());
         }
     }
 
@@ -153,9 +159,8 @@
                 ToastUtils.showError(getActivity(), e);
                 return;
             }
-            // The toast uses the same id test as publish: create wording for a new coupon, generic
-            // success wording for an edit.
-            ToastUtils.showToast(getActivity(), StringUtils.isBlank(id) ? R.string.coupon_create_success : R.string.action_success);
+            // Create wording for a new coupon, generic success wording for an edit.
+            ToastUtils.showToast(getActivity(), isNewCoupon() ? R.string.coupon_create_success : R.string.action_success);
             setResult(RESULT_OK);
             finish();
         }
